Opening a series asks for its singles, arcs and books separately, and each list turns up on its own. A screen cannot tell whether the rest is still loading, whether a list is empty or its request failed, or whether the lists belong to the same series when the user switches quickly.

We want one observable view of the series being opened. It should show what has arrived, what is outstanding and what failed, ignore late answers for an earlier request, and allow only the failed lists to be requested again. The separate lists and their load calls must keep working as today.

At present loadSeriesDetails does nothing except call loadSinglesBySeries, loadArchsBySeries and loadBooksBySeries with the same id. Each of these runs its own use case, and each splits the result into handleFailure or a handler for that one list. The comment above loadSeriesDetails admits the consequence: the requests can finish in any order, and observers must not assume that the lists arrive together.

That warning passes a real problem on to every screen. A screen that wants to show the whole series has to observe three fields and guess when it has everything. It also gets no help with failures, because handleFailure receives the failure without any hint of which of the three requests produced it.

Take loadSeriesDetails("s1") where the singles and books succeed and the arcs request fails. Under the present lines two handlers run, and handleFailure runs once. Nothing records that the arcs are the missing piece, so an arcs section with no data could mean that the series has no arcs, that they are still on their way, or that the request failed. The only way to recover is to call loadSeriesDetails again and repeat all three requests, or to know from elsewhere which single load to repeat.

The second weakness appears when the series changes. Suppose loadSeriesDetails("s1") is followed by loadSeriesDetails("s2"), and the arcs for "s1" arrive last. The callbacks never look at which series they were asked for, so the late result goes to handleArchsFromSeries like any other. An observer can then hold singles of "s2" next to arcs of "s1", and the lists passed to the handlers carry no series id at the top level that would reveal it.

I want one immutable value that describes the opening of a series: its id, the three lists, the set of parts still pending and the set of parts that failed. I call it SeriesDetails and name the parts with a small SeriesPart enum. Sets of parts serve better than one loading flag and one error flag, because the screen needs to know which section to mark, and a retry needs exactly the same information.

The value is published as soon as loading starts and again after each answer, rather than only once when all three are in. Holding it back would be simpler to observe, but one slow request would then hide two lists that are ready, and one failed request would mean that nothing ever appears. With the pending set, a screen that prefers to wait can check isLoading, and a screen that prefers to fill in gradually can do so.

A MediatorLiveData over the three existing fields looks tempting, but it does not solve the problem. Failures do not pass through those fields, so the mediator could never settle a failed part. It also could not tell a late "s1" list from an "s2" list, since the series id is lost by the time the list is published. The information exists only where the use case callback is created, so that is where the state has to be updated.

For stale answers I use a counter, detailsRequest, instead of comparing series ids. Ids would separate "s1" from "s2", but they would not separate two consecutive loads of "s1". In that case an answer to the first load would mark a part as settled while the second load is still running for it. Every call to loadSeriesDetails takes a new number, each callback captures it, and settlePart returns early when the number is no longer current.

With that in place, the "s1" then "s2" example gives a state for "s2" only. The late arcs for "s1" carry request 1 while detailsRequest is 2, so settlePart leaves the state alone. In the failure example the state ends with the singles and books filled in, pending empty and failed holding only ARCHS. Calling retrySeriesDetails then moves ARCHS back to pending and repeats that one request, while the lists that already arrived stay in the state.

The existing fields are a different matter. MyProductsActivity calls one of loadSinglesBySeries, loadArchsBySeries or loadBooksBySeries according to its screen type, so these must behave as before. I therefore do not filter late answers out of the separate lists: the handlers still run for every success, and handleFailure still runs for every failure. Only the combined state is strict about which request an answer belongs to, and a standalone load does not touch it at all.

To avoid writing every use case call twice, I put each one into a private request function with an optional onAnswer callback. The public load functions call it without a callback, and loadSeriesPart passes one that settles the part. A null answer means failure, and an empty list is an ordinary success, so a series without arcs ends up with an empty archs list and no failed part. The lists stored in the state are copied element by element, so that its observers do not share instances with the use case result.

Some ordering details matter. Both loadSeriesDetails and retrySeriesDetails set the state before starting any request, so an answer that came back immediately would still find its part pending. The retry also captures the request number before it publishes. If an observer reacts to that publication by opening another series, the retried answers carry the old number and are discarded instead of being mixed into the new series. A second retry while the first is running finds the failed set empty and does nothing.

One thing changes for callers of loadSeriesDetails: it now uses setValue itself, so it has to be called on the main thread. That is probably how any screen calls it, and the handlers already depend on the main thread for their callbacks, but I state it in the comment. I expose the state as a read-only LiveData, unlike the older MutableLiveData fields, because retrySeriesDetails reads it back and an outside write could make it repeat the wrong requests.

A test should use fake use cases whose callbacks it can release in a chosen order. It should check that the state starts with all three parts pending, that the arrival order does not affect the final value, and that an empty list is not reported as a failure. It should also release an answer for "s1" after "s2" was opened, do the same with two loads of "s1", and confirm that a retry after an arcs failure starts only the arcs request. Finally, it should confirm that a standalone loadArchsBySeries still fills its own field and leaves the combined state untouched.

@@ -2,7 +2,9 @@
  * Exposes a reading library's series, arcs, books and singles to the UI as LiveData, and forwards
  * download, bookmark, read-progress and file access to SinglesRepository. Each load method runs an
  * injected use case whose result is split by either into the inherited handleFailure or a private
- * handler that publishes into one of the MutableLiveData fields. Repository-backed getters return
+ * handler that publishes into one of the MutableLiveData fields. loadSeriesDetails also gathers its
+ * three answers into one SeriesDetails state, which can be retried part by part and ignores answers
+ * to superseded requests. Repository-backed getters return
  * the repository's own LiveData directly instead of going through those fields. Image decoding
  * runs on a private IO coroutine scope that is cancelled when the ViewModel is cleared.
  */
@@ -73,6 +75,19 @@
     val singleDetails: MutableLiveData<SingleLib> = MutableLiveData()
     val nextSingle: MutableLiveData<SingleLib> = MutableLiveData()
 
+    private val seriesDetailsState: MutableLiveData<SeriesDetails> = MutableLiveData()
+
+    /**
+     * State of the series last passed to loadSeriesDetails, published again after every answer.
+     * Read-only for observers, because retrySeriesDetails relies on its content.
+     */
+    val seriesDetails: LiveData<SeriesDetails> get() = seriesDetailsState
+
+    /**
+     * Number of the latest loadSeriesDetails call; answers that carry an older number are stale.
+     */
+    private var detailsRequest = 0
+
     /**
      * The handlers use setValue, so the use case callbacks must arrive on the main thread or
      * LiveData throws.
@@ -83,28 +98,92 @@
         }
 
     /**
-     * Starts three independent requests that can finish in any order, and each result lands in its
-     * own field, so observers must not assume singles, arcs and books arrive together.
+     * Starts three independent requests that can finish in any order. Each result lands in its own
+     * field, and seriesDetails tells which of the three are still pending or have failed. Call it on
+     * the main thread, because it sets seriesDetails before the requests start.
      */
     fun loadSeriesDetails(id: String) {
-        loadSinglesBySeries(id)
-        loadArchsBySeries(id)
-        loadBooksBySeries(id)
-    }
-
-    fun loadSinglesBySeries(seriesId: String) =
+        val request = ++detailsRequest
+        seriesDetailsState.value = SeriesDetails(id, pending = SeriesPart.values().toSet())
+        SeriesPart.values().forEach { loadSeriesPart(it, id, request) }
+    }
+
+    /**
+     * Repeats only the failed requests of the current series and keeps the lists that have already
+     * arrived. Does nothing when no part has failed.
+     */
+    fun retrySeriesDetails() {
+        val details = seriesDetailsState.value ?: return
+        val parts = details.failed
+        if (parts.isEmpty()) return
+        // Taken before publishing, since an observer may open another series in response.
+        val request = detailsRequest
+        seriesDetailsState.value =
+            details.copy(pending = details.pending + parts, failed = emptySet())
+        parts.forEach { loadSeriesPart(it, details.seriesId, request) }
+    }
+
+    fun loadSinglesBySeries(seriesId: String) = requestSingles(seriesId)
+
+    fun loadArchsBySeries(seriesId: String) = requestArchs(seriesId)
+
+    fun loadBooksBySeries(seriesId: String) = requestBooks(seriesId)
+
+    private fun loadSeriesPart(part: SeriesPart, seriesId: String, request: Int) {
+        when (part) {
+            SeriesPart.SINGLES -> requestSingles(seriesId) { singles ->
+                settlePart(part, request, singles) { list ->
+                    copy(singles = list.map { it.copy() })
+                }
+            }
+            SeriesPart.ARCHS -> requestArchs(seriesId) { archs ->
+                settlePart(part, request, archs) { list ->
+                    copy(archs = list.map { it.copy() })
+                }
+            }
+            SeriesPart.BOOKS -> requestBooks(seriesId) { books ->
+                settlePart(part, request, books) { list ->
+                    copy(books = list.map { it.copy() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Like requestArchs and requestBooks, calls onAnswer after the usual handler: with the list on
+     * success, which may be empty, and with null on failure.
+     */
+    private fun requestSingles(seriesId: String, onAnswer: (List<SingleLib>?) -> Unit = {}) =
         getSinglesBySeriesId(GetSinglesBySeriesId.Params(seriesId)) {
-            it.either(::handleFailure, ::handleSinglesFromSeries)
-        }
-
-    fun loadArchsBySeries(seriesId: String) =
+            it.either({ failure ->
+                handleFailure(failure)
+                onAnswer(null)
+            }, { singles ->
+                handleSinglesFromSeries(singles)
+                onAnswer(singles)
+            })
+        }
+
+    private fun requestArchs(seriesId: String, onAnswer: (List<Arch>?) -> Unit = {}) =
         getArchsBySeriesId(GetArchsBySeriesId.Params(seriesId)) {
-            it.either(::handleFailure, ::handleArchsFromSeries)
-        }
-
-    fun loadBooksBySeries(seriesId: String) =
+            it.either({ failure ->
+                handleFailure(failure)
+                onAnswer(null)
+            }, { archs ->
+                handleArchsFromSeries(archs)
+                onAnswer(archs)
+            })
+        }
+
+    private fun requestBooks(seriesId: String, onAnswer: (List<BookLib>?) -> Unit = {}) =
         getBooksBySeriesId(GetBooksBySeriesId.Params(seriesId)) {
-            it.either(::handleFailure, ::handleBooksFromSeries)
+            it.either({ failure ->
+                handleFailure(failure)
+                onAnswer(null)
+            }, { books ->
+                handleBooksFromSeries(books)
+                onAnswer(books)
+            })
         }
 
     fun loadArchDetails(archId: String) =
@@ -178,6 +257,23 @@
 
     private fun handleNext(single: SingleLib) {
         nextSingle.value = single
+    }
+
+    /**
+     * Moves a part out of pending, either into its list or, for a null answer, into failed. Answers
+     * to a superseded loadSeriesDetails call are dropped.
+     */
+    private fun <T> settlePart(
+        part: SeriesPart,
+        request: Int,
+        answer: List<T>?,
+        fill: SeriesDetails.(List<T>) -> SeriesDetails
+    ) {
+        if (request != detailsRequest) return
+        val details = seriesDetailsState.value ?: return
+        val settled = details.copy(pending = details.pending - part)
+        seriesDetailsState.value =
+            if (answer == null) settled.copy(failed = settled.failed + part) else settled.fill(answer)
     }
 
     fun getStatusesByIds(ids: List<String>): LiveData<List<SingleInfo>> {
@@ -260,4 +356,21 @@
         // while the scope itself stays usable.
         ioScope.coroutineContext.cancelChildren()
     }
+
+    enum class SeriesPart { SINGLES, ARCHS, BOOKS }
+
+    /**
+     * The list of a part named in pending or failed is empty because it has not arrived, not because
+     * the series has no such items.
+     */
+    data class SeriesDetails(
+        val seriesId: String,
+        val singles: List<SingleLib> = emptyList(),
+        val archs: List<Arch> = emptyList(),
+        val books: List<BookLib> = emptyList(),
+        val pending: Set<SeriesPart> = emptySet(),
+        val failed: Set<SeriesPart> = emptySet()
+    ) {
+        val isLoading: Boolean get() = pending.isNotEmpty()
+    }
 }
